In the delete confirmation dialog, the OK and Cancel handling each repeat the whole closing sequence, and the ordering note sits only on the OK side. The prompt label is likewise built twice just to vary its text. Please state each of these once, so a later change cannot reach one answer and miss the other. Prompts, recorded answers and closing order must stay exactly as they are.

The action handler has two branches, one for okButton and one for cancelButton, and both do the same three things: hide the dialog, dispose it, then store an answer in result. Only the stored constant differs. The comment explaining why result is assigned after dispose() sits in the OK branch alone, so someone reading or changing the Cancel branch gets no hint that the order was considered. The prompt has a milder form of the same problem: the if/else on mode constructs an HLabel from the "ftp" messages on both sides, and only the message key changes.

I want the closing sequence in one private method that takes the answer, with the handler left to map a button to OK or CANCEL. The ordering comment moves into that method and then covers both answers. An alternative is to call setVisible(false) and dispose() once at the top of the handler and choose the constant afterwards, but that would also close the dialog for an event whose source is neither button. Today such an event does nothing, and keeping the two source checks around the calls preserves that. For the label, choosing the key first and building the label once is enough; a separate method for a single use would be excess.

The order has to survive: hide, dispose, then assign. It would be tempting to store the answer first, which looks safer at a glance, but that is a change in sequence and not a simplification, so I leave it alone. The existing comment says the owner's windowClosed runs later from the event queue and sees the value, and that still describes the code after the move. FTPTransferListEditPanel compares getState() with OK, and FTPTransferListManager compares it with a literal 0, so the stored values must be the same constants as now. The new method is private and takes a plain int, like the result it stores, so nothing outside the class has to change.

Take a click on Cancel. Under the present lines the second branch hides the dialog, disposes it and sets result to CANCEL; under the new lines the same branch passes CANCEL to the shared method, which performs those steps in that order and leaves result at CANCEL. For the prompt, mode equal to DEL_ENTRY gives the "FTPSCN_DelEntries" message before and after, while DEL_LIST gives "FTPSCN_DelList" both times. Any other mode still falls to the whole-list text, so the comment saying so stays true and stays in place.

A test should pin down that an event from each button leaves the dialog hidden and the matching constant recorded, and that an event from some other source leaves both visibility and result untouched. One check per mode on the label text would cover the prompt. The dialog is modal and needs a display, so such checks would probably send the action event to the handler directly and not go through show().

@@ -81,16 +81,9 @@
 
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
-      HLabel label;
       // Any mode other than DEL_ENTRY gets the whole-list prompt.
-      if(mode == DEL_ENTRY)
-      {
-          label = new HLabel(env.getMessage("ftp", "FTPSCN_DelEntries"));
-      }
-      else
-      {
-          label = new HLabel(env.getMessage("ftp", "FTPSCN_DelList"));
-      }
+      String promptKey = (mode == DEL_ENTRY) ? "FTPSCN_DelEntries" : "FTPSCN_DelList";
+      HLabel label = new HLabel(env.getMessage("ftp", promptKey));
 
       HPanel buttonPanel = new HPanel();
       HPanel labelPanel = new HPanel();
@@ -127,19 +120,24 @@
    {
       if(e.getSource() == okButton)
       {
-         setVisible(false);
-         dispose();
-
-         // Set after dispose(); the owner's windowClosed runs later from the event queue and sees
-         // it.
-         result = FTPTransferListDeletePanel.OK;
+         closeWithAnswer(FTPTransferListDeletePanel.OK);
       }
       else if(e.getSource() == cancelButton)
       {
-         setVisible(false);
-         dispose();
-
-         result = FTPTransferListDeletePanel.CANCEL;
+         closeWithAnswer(FTPTransferListDeletePanel.CANCEL);
       }
    }
+
+   /**
+    * Hides and disposes the dialog, then records the user's answer for getState.
+    */
+   private void closeWithAnswer(int answer)
+   {
+      setVisible(false);
+      dispose();
+
+      // Set after dispose(); the owner's windowClosed runs later from the event queue and sees
+      // it.
+      result = answer;
+   }
 }
